When the camera fails to open, the scanner's error dialog tells the user to try again later, but it gives no way to do so. Confirming only closes the dialog and leaves a scan screen that does not work, and cancelling leaves the screen altogether. Users should be able to retry from the dialog, and see the error again if the retry also fails. Confirming and cancelling should behave as they do now.

The message in createErrorDialog, "相机打开出错，请稍后重试", asks the user to retry, yet the dialog offers a single button, "确定", whose listener only dismisses it. The other way out is the cancel listener, which calls finish(). So a brief failure, such as another app still holding the camera for a second, leaves the user on a scanner with no working camera. Nothing in the dialog starts the camera again.

I want a second button, "重试", on the same dialog. Retrying automatically on a timer is the obvious alternative, but it would keep failing for as long as the camera stays unavailable, and the user would have no say in it. Changing what "确定" does would also be wrong, because someone may just want to close the message. The message already promises a retry, so its text can stay. The cancel listener stays as it is too.

The timing of the button needs care. AlertDialog handles a click by queuing the listener call and then queuing its own dismissal right behind it. If the listener retried directly and the attempt failed at once, the error would be requested while that dismissal was still waiting, and the dialog would then disappear. Posting the retry through window.decorView places it after the dismissal, so a second failure can show the same dialog again. A pause landing exactly between those two messages would let the retry run in the background. That gap is very narrow, and I accept it.

A failed attempt may also leave things half done: the driver could be open although a later step threw, and a handler could already exist. initCamera2 skips a camera that still counts as open, so a bare second call could do nothing. The retry therefore quits and clears the handler, closes the driver, and only then opens the camera, provided isHasSurface is true. Without a surface it leaves the opening to surfaceCreated. closeDriver probably tolerates a driver that never opened, but that is worth checking. The comment on handler names onPause as the place where it is cleared, so it has to mention the retry as well.

Take a camera that is busy on the first attempt and free a moment later. Today, tapping "确定" closes the dialog and the preview stays dead; with the new button, tapping "重试" closes the dialog and the camera opens. If the camera is still busy, "重试" closes the dialog and the same error comes back, ready for another try. Tests should pin down both of those outcomes, plus a failure that happens after the driver has opened, where the retry must really reopen it. They should also confirm that "确定" still only dismisses and that back still finishes the activity.

@@ -48,8 +48,8 @@
         private set
 
     /**
-     * Built in initCamera2 once the driver is open, then quit and cleared in onPause; null
-     * whenever the camera is not running.
+     * Built in initCamera2 once the driver is open, then quit and cleared in onPause and before a
+     * retry from the error dialog; null whenever the camera is not running.
      */
     private var handler: CaptureActivityHandler? = null
     private var inactivityTimer: InactivityTimer? = null
@@ -317,11 +317,31 @@
         builder.setTitle(getString(R.string.app_name))
         builder.setMessage("相机打开出错，请稍后重试")
         builder.setPositiveButton("确定") { dialogInterface, _ -> dialogInterface.dismiss() }
-        // Dismissing with the button only closes the dialog, but canceling it with back or outside
-        // touch finishes the activity.
+        builder.setNegativeButton("重试") { _, _ ->
+            // The dialog dismisses itself in a message queued right behind this click. Posting the
+            // retry runs it after that, so a second failure can show the dialog again.
+            window.decorView.post { retryCamera() }
+        }
+        // The confirm button only closes the dialog, but canceling it with back or outside touch
+        // finishes the activity.
         builder.setOnCancelListener { dialogInterface -> finish() }
         dialog = builder.create()
         return dialog
+    }
+
+    /**
+     * Makes another attempt at opening the camera after a failed one. initCamera2 skips a camera
+     * that still counts as open, so whatever the failed attempt left behind is released first.
+     */
+    private fun retryCamera() {
+        handler?.quitSynchronously()
+        handler = null
+        cameraManager!!.closeDriver()
+        // Without a surface there is nothing to preview on; surfaceCreated opens the camera once
+        // one arrives.
+        if (isHasSurface) {
+            initCamera2(findViewById<SurfaceView>(R.id.capture_preview).holder)
+        }
     }
 
     /**
